A screen that opens the member sheet cannot easily learn how the user left it. The dismiss callback carries no information, so telling "closed without choosing" apart from "chose VIP" or "chose the video" means combining three callbacks and a flag in every caller. A request made while a sheet is already up is also dropped without the caller knowing.

Offer a way to open the sheet that reports exactly one result per completed showing: VIP, video, or closed. It should also say at once whether the sheet was opened. Existing show() calls must behave as they do today.

The sheet has three separate callbacks today. onOpenVipClick and onWatchVideoClick run when their buttons are tapped, and onDismissCallback runs from the dialog's dismiss listener. The last one has type () -> Unit, so it says that the sheet is gone and nothing about why. A caller that wants to react only when the user walks away has to set a flag in the two button callbacks and read that flag in the dismiss callback.

There is a second gap on the way in. show() returns early when findFragmentByTag(TAG) already finds a sheet, and the new callbacks are then never attached. For a caller that only passes click handlers this is probably harmless. For a caller that waits for a result it is not, because the result never comes and nothing tells the caller to stop waiting.

I want one callback that receives an Outcome with three values: OPEN_VIP, WATCH_VIDEO and CLOSED. Three values are enough, because the close button and a swipe mean the same thing to a caller, namely that the user chose neither offer. The function that takes this callback returns a Boolean, which is false when a sheet is already up, so the caller knows whether an outcome can be expected at all.

The obvious alternative is another parameter on show(), but that is risky. The last parameter, onDismiss, is a function type, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would shift positional arguments. An overload named show with a final lambda could make such a call ambiguous. Several screens already call MemberAuthDialogFragment.show, so I prefer a separate entry point, showForOutcome, and leave the signature of show() alone.

The next question is where to report from. The simplest idea is to remember the tapped button and report only in the dismiss listener. The comment there says that every way out reaches it, but DialogFragment manages the dialog's dismiss listener itself, and in some library versions dismiss() probably clears it before closing the dialog. I do not want the new result to depend on that. So each button reports its own outcome before it calls dismiss(), in the same order that the click callbacks already follow, and the listener reports CLOSED for a swipe.

That means two reports can be attempted for one showing, for example OPEN_VIP from the button and then CLOSED from the listener. deliverOutcome handles this by taking the callback, setting the property to null and only then calling it. The first report wins and any later one returns immediately. Clearing the property before the call also covers a callback that itself causes the sheet to close.

Take a user who swipes the sheet away. Under the present lines the listener calls onDismissCallback with no argument, and the caller has to work out that no button was tapped. Through showForOutcome, the same swipe gives Outcome.CLOSED. Now take a tap on btnOpenVip. At present onOpenVipClick runs and then dismiss(). Through showForOutcome the caller gets Outcome.OPEN_VIP once, and a CLOSED attempt from the listener finds no callback left.

Both entry points need the same tag check, the same title count rule and the same tracking fields, so I move that body into a private showOnce and let each entry point attach only its own callbacks. The count rule does not change: totalNum = 0 still gives 2 in the title and totalNum = 5 still gives 5. show() ignores the Boolean from showOnce, so its callers get what they get now. With show() the outcome callback stays null, so deliverOutcome does nothing, and the click and dismiss callbacks run in their present order.

Two limits belong in the documentation. The callback is a plain property like the others, so an instance that the system rebuilds has no callback and reports nothing. The outcome is also delivered while the fragment is still attached, so opening the sheet again directly inside the callback finds the old one under the tag and returns false. The comment on the listener and the one at the top of the file also have to mention the new path.

A test should pin down that each button gives its own outcome exactly once, that the close button and a swipe both give CLOSED, and that no second outcome follows a button tap. It should also check that a second showForOutcome returns false while the first sheet is up, without replacing the first caller's callback. For show(), a test should confirm that onOpenVip and onWatchVideo still run before the sheet is dismissed, and that a swipe still runs onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet saying the free uses are spent, with a VIP button and a watch-video button.
- * Callers use show(), which puts the title count, tracking fields and callbacks into plain
+ * Callers use show(), or showForOutcome() to learn how the sheet was closed.
+ * Both put the title count, tracking fields and callbacks into plain
  * properties before showing it. These values are not kept in arguments, so an instance the system
  * rebuilds starts from the field defaults. onViewCreated sets the title, logs an exposure event
  * and wires the buttons; each button ends in dismiss().
@@ -44,6 +45,12 @@
 
     var onDismissCallback: (() -> Unit)? = null
 
+    /** 弹窗的关闭方式 */
+    enum class Outcome { OPEN_VIP, WATCH_VIDEO, CLOSED }
+
+    /** 关闭方式回调，每次展示最多回调一次 */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
     /** vip_guide_location */
     var vipGuideLocation: String = ""
     /** vip_guide_function_id */
@@ -63,22 +70,29 @@
         binding.tvTitle.text = getString(R.string.member_auth_dialog_title, freeCountForTitle)
         MainReporter.trackWwVipGuideExp(vipGuideLocation, vipGuideFunctionId)
         // Every way out (close, both action buttons, swiping away) reaches this listener. It runs
-        // onDismissCallback first, then removes the fragment even after state is saved.
+        // onDismissCallback first, then reports CLOSED unless a button has already reported its own
+        // outcome, then removes the fragment even after state is saved.
         dialog?.setOnDismissListener {
             onDismissCallback?.invoke()
+            deliverOutcome(Outcome.CLOSED)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
-        binding.btnClose.setOnBlockClick { dismiss() }
+        binding.btnClose.setOnBlockClick {
+            deliverOutcome(Outcome.CLOSED)
+            dismiss()
+        }
         // The callback runs before dismiss(), so onOpenVip fires before onDismiss. The watch-video
         // button below keeps the same order.
         binding.btnOpenVip.setOnBlockClick {
             MainReporter.trackWwVipGuideClick(vipGuideLocation, vipGuideFunctionId, "开通vip")
             onOpenVipClick?.invoke()
+            deliverOutcome(Outcome.OPEN_VIP)
             dismiss()
         }
         binding.btnWatchVideo.setOnBlockClick {
             MainReporter.trackWwVipGuideClick(vipGuideLocation, vipGuideFunctionId, "看视频解锁")
             onWatchVideoClick?.invoke()
+            deliverOutcome(Outcome.WATCH_VIDEO)
             dismiss()
         }
         if (LanguageManager.isCN()) {
@@ -86,6 +100,13 @@
         } else {
             binding.ivVipLogo.setBackgroundResource(R.drawable.vip_member_auth_en)
         }
+    }
+
+    /** Reports the first outcome only. Clearing the callback before the call drops any later one. */
+    private fun deliverOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
     }
 
     override fun onDestroyView() {
@@ -106,20 +127,50 @@
             onWatchVideo: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
         ) {
+            showOnce(fragmentManager, totalNum, vipGuideLocation, vipGuideFunctionId) {
+                onOpenVipClick = onOpenVip
+                onWatchVideoClick = onWatchVideo
+                onDismissCallback = onDismiss
+            }
+        }
+
+        /**
+         * Shows the sheet and reports once how the user left it. Returns false, and never calls
+         * [onOutcome], if a sheet is already up; this includes a call made inside [onOutcome].
+         * An instance the system rebuilds has lost the callback and reports nothing.
+         */
+        @JvmStatic
+        fun showForOutcome(
+            fragmentManager: FragmentManager,
+            totalNum: Int = 2,
+            vipGuideLocation: String = "4",
+            vipGuideFunctionId: String = "试穿",
+            onOutcome: (Outcome) -> Unit
+        ): Boolean =
+            showOnce(fragmentManager, totalNum, vipGuideLocation, vipGuideFunctionId) {
+                this.onOutcome = onOutcome
+            }
+
+        private fun showOnce(
+            fragmentManager: FragmentManager,
+            totalNum: Int,
+            vipGuideLocation: String,
+            vipGuideFunctionId: String,
+            attachCallbacks: MemberAuthDialogFragment.() -> Unit
+        ): Boolean {
             // If a dialog is already shown under this tag, the call returns at once and the new
             // callbacks are never attached.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            if (fragmentManager.findFragmentByTag(TAG) != null) return false
             val fragment = MemberAuthDialogFragment().apply {
                 // A count of zero or less falls back to 2: totalNum = 0 shows 2, while totalNum =
                 // 5 keeps 5.
                 freeCountForTitle = totalNum.takeIf { it > 0 } ?: 2
                 this.vipGuideLocation = vipGuideLocation
                 this.vipGuideFunctionId = vipGuideFunctionId
-                onOpenVipClick = onOpenVip
-                onWatchVideoClick = onWatchVideo
-                onDismissCallback = onDismiss
+                attachCallbacks()
             }
             fragment.show(fragmentManager, TAG)
+            return true
         }
     }
 }
